Every time the credit card field or the password field is replayed through this wrapper, it works out the same changed-flags word again, although the input to that calculation never varies. Input fields probably recompose more often than the whole screens this class also serves, so that repeated work should go. Both fields must still receive exactly the flags, arguments and Composer they get today.

On each call, invoke switches on the variant, and the chosen case derives its flags word before calling the composable. For the credit card field, case 1 passes the literal 221191 through updateChangedFlags and hands the result over as the last argument. Case 2 does the same with the literal 7 for the password field. Neither literal depends on a field, on the Composer or on the Integer argument, so every replay repeats a calculation whose answer is already settled after the first one.

These two cases matter most because an input field is the sort of composable that gets replayed while someone types, whereas a full screen such as the transfer-out content in case 0 probably runs far less often. The saving per call is small, one static call and its bit work, but it sits on the path where repeats pile up and costs nothing in clarity. I therefore limit the change to the two fields and leave the screen cases deriving their word from a literal in place, as case 3 does with 1.

The simplest form is a pair of private static finals, each initialised by the same updateChangedFlags call with the same literal. I considered writing the finished numbers straight into the calls, but that would bake in an assumption about what the helper returns, and a later change in the Compose runtime could quietly make it wrong. Keeping the helper in the initialiser avoids that. An instance field would be worse: it would add a word to every wrapper, including those for other variants, and redo the calculation for each new object.

Take a wrapper with variant 2 that is invoked three times. Today updateChangedFlags(7) runs three times, and PasswordInputField receives that result each time. Afterwards it runs once, when the class initialises, and all three calls read the stored word, which is the same value because the argument is the same. With variant 1 the picture is identical for 221191 and CreditCardInputField. This relies on the helper being a pure function of its argument; I believe it is, since all it receives is an int. The one shift in timing is that both words are now prepared when the class is first used, even if only a screen variant is ever created, which is a negligible one-off cost.

The comment in case 0 currently says that each case passes a fixed literal through the helper and never uses a field, which would no longer hold for the two input fields, so it has to be reworded, along with the comments in cases 1 and 2 that speak of the literals. The casts, the argument order and the local variables for the lambdas and the interaction source stay as they are. A test should pin down that the flags reaching each field equal updateChangedFlags of 221191 and of 7, and that repeated invokes on one instance pass the same word every time.

@@ -43,6 +43,15 @@
 // Composable call wrapper; the variant selects which screen is rendered.
 public final class TransactionDetailsScreenLambda implements Function2 {
     /**
+     * Changed-flags words of the two input-field calls. The literals behind them never vary, so
+     * each word is worked out once, when the class is initialised, and not on every invoke.
+     */
+    private static final int CREDIT_CARD_FIELD_FLAGS =
+            androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(221191);
+    private static final int PASSWORD_FIELD_FLAGS =
+            androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7);
+
+    /**
      * Chooses the case in invoke: 0 is transfer-out content, 1 the credit card field, 2 the
      * password field, 3 remove employer, 4 address, 5 notification center, 6 pay period max, 7
      * layout container, and 8 or any other value the work and earnings screen.
@@ -183,29 +192,27 @@
         ((Integer) obj2).getClass();
         switch (this.variant) {
             case 0:
-                // Each case computes its flags word by passing a fixed literal through
-                // updateChangedFlags, never a field. Cases 0, 3, 4, 5, 6 and the default all use
-                // 1.
+                // Cases 1 and 2 read their flags word from a static constant. Every other case
+                // computes it in place by passing a fixed literal through updateChangedFlags;
+                // cases 0, 3, 4, 5, 6 and the default all use 1.
                 int iG = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 Function2 function2 = (Function2) this.modifierOrContent;
                 kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.onTertiary;
                 TransferOutDetailsScreenKt.TransferOutDetailsContent((TransferOutProgressDetails) this.target, (Cents) this.props, (Function1) this.extra, (kotlin.jvm.functions.Function0) this.onPrimary, (kotlin.jvm.functions.Function0) this.onSecondary, function2, function0, composer, iG);
                 break;
             case 1:
-                // Case 1 uses its own literal rather than 1. onSecondary and onTertiary are the
-                // two composable lambdas, and modifierOrContent is the interaction source.
-                int iG2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(221191);
+                // The flags are precomputed in CREDIT_CARD_FIELD_FLAGS. onSecondary and onTertiary
+                // are the two composable lambdas, and modifierOrContent is the interaction source.
                 androidx.compose.runtime.internal.ComposableLambdaImpl composableLambda = (androidx.compose.runtime.internal.ComposableLambdaImpl) this.onTertiary;
                 androidx.compose.foundation.interaction.l interactionSource = (androidx.compose.foundation.interaction.l) this.modifierOrContent;
-                CreditCardInputFieldKt.CreditCardInputField((DS) this.target, (DSBaseInputField.Properties) this.props, (DSCreditCardInputField.State) this.extra, (Modifier) this.onPrimary, (androidx.compose.runtime.internal.ComposableLambdaImpl) this.onSecondary, composableLambda, interactionSource, composer, iG2);
+                CreditCardInputFieldKt.CreditCardInputField((DS) this.target, (DSBaseInputField.Properties) this.props, (DSCreditCardInputField.State) this.extra, (Modifier) this.onPrimary, (androidx.compose.runtime.internal.ComposableLambdaImpl) this.onSecondary, composableLambda, interactionSource, composer, CREDIT_CARD_FIELD_FLAGS);
                 break;
             case 2:
-                // The password field's flags come from the literal 7. Here onPrimary carries the
+                // The flags are precomputed in PASSWORD_FIELD_FLAGS. Here onPrimary carries the
                 // field state and onSecondary carries the Modifier.
-                int iG3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7);
                 Function1 function1 = (Function1) this.onTertiary;
                 Function1 function12 = (Function1) this.modifierOrContent;
-                PasswordInputFieldKt.PasswordInputField((DS) this.target, (DSPasswordInputField.Properties) this.props, (DSPasswordInputField.State) this.onPrimary, (androidx.compose.ui.Modifier) this.onSecondary, (Function1) this.extra, function1, function12, composer, iG3);
+                PasswordInputFieldKt.PasswordInputField((DS) this.target, (DSPasswordInputField.Properties) this.props, (DSPasswordInputField.State) this.onPrimary, (androidx.compose.ui.Modifier) this.onSecondary, (Function1) this.extra, function1, function12, composer, PASSWORD_FIELD_FLAGS);
                 break;
             case 3:
                 int iG4 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
